During a decoder switch, a decoder that initializes but then throws when it is started ends the switch at once: the listener gets code 2041 even when other decoder types are still waiting in the queue. Playback is lost although a working decoder may be next in line. We want the switch to carry on through the remaining decoders, in queue order, and to report 2041 only when none of them starts. Code 22 should still arrive just once per switch, paused players must stay unstarted, and the 2005 case must behave as now. Log the decoders that were passed over.

The switch treats the two ways a decoder can fail very differently. If a decoder cannot initialize, createDecoder simply moves on to the next type, because it pops types off the queue until one initializes. If a decoder initializes and then throws from start, nothing moves on. The exception lands in the catch around the start call and, as the comment there says, is reported as 2041. The types still in the queue are never asked.

That is an odd place to give up. This code runs because a decoder has already failed, and the queue exists to offer alternatives. An initialized decoder has not proved much, and start is probably where a good share of hardware trouble shows itself. From the viewer's side, a failure in init and a failure in start are the same thing, so both should lead to the next candidate.

The smallest sound shape is to replace the bare mDecoder.start() call with a private method that starts the current decoder and, on an exception, calls createDecoder again and retries. When createDecoder returns false, the method rethrows the exception it has just caught. The existing catch in run then does its present job with the last failure, so the 2041 path needs no second copy and no new result type. I prefer this to posting the runnable again after a failed start: that would repeat the surface check and send code 22 again, and a queue that had run dry would come out as 2005 with the native player stopped, which is a different answer from today's for the same fault.

Take a switch at position 42000 on an unpaused player whose queue holds two types. Both initialize, the first throws from start and the second would run. Today the handler receives 22 with 42000, then 2041 with 42000, and the second type stays in the queue. With the new method the handler receives 22 with 42000 and nothing more from this step: the first exception is logged, createDecoder installs the second type, it starts, and mIsPaused is set to false as after any successful start.

Now take the same position with only one type left, which initializes and throws from start. Today that gives 22 and then 2041. Under the new code, createDecoder returns false on the second call, the original exception is rethrown, and the handler sees the same 22 and 2041. The native player is not stopped by the new method either, so this path keeps its difference from the 2005 one. The two comments that describe 2005 and 2041 have to say this, since a queue can now run out in either place.

Termination rests on createDecoder consuming the queue. Every pass of the loop either returns, throws, or takes at least one type off, so the number of starts cannot exceed the number of types. All attempts happen in one turn of the main thread, since EventHandler posts this runnable there; a slow start would add up, but the queue is probably short. If createDecoder itself throws during the fallback, that exception also reaches the catch in run and ends as 2041, which is a reasonable outcome for the listener.

A paused player is unaffected, because the new method is only reached inside the check on mIsPaused. Its new decoder stays unstarted, so a start failure that only appears on resume is outside this work. Code 22 goes out before the method is entered, so it is sent once however many decoders are tried, and the position is read once and shared by the messages.

One point has to be checked in the adapter before this is merged: what createDecoder does with the decoder already held in mDecoder. A decoder whose start threw may hold codec resources or the surface, and the next one probably needs that same surface. If createDecoder does not release the old one, the release belongs there, next to the code that replaces the field, rather than in this method.

For logging, I want each decoder that is passed over to leave its exception in the log, while the last one is left to the catch in run so that it is not recorded twice. A count of failed starts makes it easy to tell a clean switch from one that needed a fallback. Tests should pin down the two-type case with exactly one 22 and no 2041, the case where every start throws with a single 2041 after every type has been tried, and the paused case with no start at all. A first createDecoder returning false should still stop the native player and report 2005.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main thread after the native player reports it is prepared again during a decoder
  * switch. If the video surface is not ready it waits for it; otherwise it builds the next decoder
- * from the queue and resumes playback. It reaches the adapter through the event handler's owner
- * field and shares that adapter's surface flags, decoder queue and callback handler.
+ * from the queue and resumes playback, falling back to the following decoders when one fails to
+ * start. It reaches the adapter through the event handler's owner field and shares that adapter's
+ * surface flags, decoder queue and callback handler.
  */
 package com.tencent.qqlive.mediaplayer.player;
 
@@ -35,7 +36,8 @@
             // every message below carries it.
             int position = (int) owner.owner.mNativePlayer.getCurrentPosition(owner.owner.mPlayerId);
             // createDecoder pops types off the queue until one initializes. False means the queue
-            // ran out, so the native player is stopped and code 2005 is reported.
+            // ran out, so the native player is stopped and code 2005 is reported. A queue that runs
+            // out only after a start has failed is reported as 2041 further down.
             if (!owner.owner.createDecoder()) {
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "create player failed");
                 owner.owner.mNativePlayer.stop(owner.owner.mPlayerId);
@@ -50,8 +52,9 @@
                 Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "dealDecFailed_OnPrepared, isPaused: " + owner.owner.mIsPaused);
                 try {
                     // A paused player keeps its new decoder unstarted. Otherwise code 22 is sent
-                    // before start, and an exception from start is reported as 2041 instead of
-                    // propagating.
+                    // once, before the first start, and a decoder that fails to start gives way to
+                    // the next in the queue. When none is left, the last exception is reported as
+                    // 2041 instead of propagating.
                     if (!owner.owner.mIsPaused) {
                         if (owner.owner.mCallbackHandler != null) {
                             Message msg = new Message();
@@ -59,7 +62,7 @@
                             msg.arg1 = position;
                             owner.owner.mCallbackHandler.sendMessage(msg);
                         }
-                        owner.owner.mDecoder.start();
+                        startDecoderOrFallBack();
                         owner.owner.mIsPaused = false;
                     }
                 } catch (Exception e) {
@@ -74,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Starts the decoder that createDecoder just installed. When start throws, the rest of the
+     * queue is tried in order until a decoder starts, so one that initializes but cannot run does
+     * not end the switch while others are still untried.
+     *
+     * @throws Exception the failure of the last decoder tried, once the queue has run out
+     */
+    private void startDecoderOrFallBack() throws Exception {
+        int failedStarts = 0;
+        while (true) {
+            try {
+                owner.owner.mDecoder.start();
+                if (failedStarts > 0) {
+                    Logger.log("SelfMediaPlayerAdapter.java", 0, 40, "MediaPlayerMgr", "dealDecFailed_OnPrepared, decoder started, failed starts before it: " + failedStarts);
+                }
+                return;
+            } catch (Exception e) {
+                failedStarts++;
+                // Each call takes at least one type off the queue or returns false, so the loop
+                // always ends. The last failure is left for run() to log and report.
+                if (!owner.owner.createDecoder()) {
+                    Logger.log("SelfMediaPlayerAdapter.java", 0, 10, "MediaPlayerMgr", "dealDecFailed_OnPrepared, no decoder left to start, failed starts: " + failedStarts);
+                    throw e;
+                }
+                Logger.log("MediaPlayerMgr", e);
+            }
+        }
+    }
 }
